The leave list screen reacts to every failure and token-error event it receives, not only to the answer to its own list request. Both event types are shared base events that other requests report through as well. So a failure meant for another screen can show a second toast here and dismiss this screen's progress dialog, and a token error can start the logout a second time. The screen should treat a failure or token error as its own only while one of its list requests is still waiting for an answer, and ignore it otherwise.

The screen sends its list request from requestdata, which shows the progress dialog and calls queryLeaveList on AppService. The request is made once from onCreate and again from onRestart, every time the user comes back to the screen. The reply comes back through one of three onEvent handlers. LeaveWrapList is specific to this list, but FailEvent and TokenErrorEvent come from the base package and are plainly general-purpose: every call made through AppService probably reports its failures and token errors with these same types.

Today the FailEvent and TokenErrorEvent handlers act without any condition. Whatever failure arrives, the screen dismisses its dialog and shows a toast with the message. Whatever token error arrives, it dismisses the dialog and calls ViewHelper.doLogout. The screen that opens on top of this one, the leave application reached through the title bar's right button, probably makes its own AppService call. If this activity still receives events while that screen is in front, one failure there is shown twice, once by each screen. A single expired token runs the logout twice, which probably means two login screens or two rounds of clearing the session.

The root cause is that the screen keeps no record of whether it is actually waiting for anything. It knows it asked when it calls requestdata, but that knowledge is not stored. So the handlers cannot tell a reply to their own request from somebody else's.

I want a count of list requests this screen has sent that have not been answered yet, kept in a private int field. requestdata raises it by one before showing the dialog. A small private helper, takePendingRequest, settles one outstanding request: it returns false when the count is zero or below, and otherwise lowers the count and returns true. The FailEvent and TokenErrorEvent handlers return immediately when the helper says nothing was outstanding. When the helper says something was outstanding, they dismiss the dialog and toast or log out exactly as now.

I prefer a counter to a boolean because the screen can really have two requests in flight. onCreate sends one, and if the user taps the apply button and comes back before the reply arrives, onRestart sends another. With a boolean, the first reply would clear the flag, and a failure answering the second request would then be thrown away. With a counter, each reply settles exactly one request. I also considered refusing to send a new request while one is still outstanding, which would avoid stacked requests. But that would depend on every reply actually reaching this activity. If BaseActivity stops delivering events while the activity is stopped, a reply lost during that time would leave the flag set forever, and onRestart would never refresh the list again. A counter that is only too high in that case is much safer: the worst outcome is that the screen accepts a foreign event, which is exactly today's behaviour.

LeaveWrapList is handled differently. A list reply carries the very data this screen shows, so it stays accepted even when nothing is counted as outstanding. It still calls takePendingRequest to settle one request if there is one, and ignores the result. Its clear, addAll and notifyDataSetChanged steps, and the late setEmptyView call, stay exactly as they are, so the existing comment about clearing on every return remains true.

Two examples. With one request outstanding after onCreate, a FailEvent with message "X" brings the count from 1 to 0, dismisses the dialog and toasts "X", the same as today. A second FailEvent with message "Y" arriving afterwards gets false from the helper and is ignored, where today it would toast "Y" as well. With nothing outstanding, a TokenErrorEvent today calls doLogout. With the new handler it returns at once and leaves the logout to whichever screen made the call.

There is a remaining imprecision. A foreign failure that happens to arrive while our request is outstanding is still taken as ours. It lowers the count, dismisses the dialog and toasts, and if our own failure then follows, that one is dropped. Telling the two apart would need an id carried on the events. FailEvent and TokenErrorEvent are shared with the rest of the program, and changing them is outside this screen's job. The window is only as long as one request, so I accept it. The counter can never go below zero, because the helper refuses to lower it at zero.

The file's header comment describes how the handlers react to replies. It becomes incomplete, so I extend it with a sentence saying that token errors and failures are only acted on while a list request of this screen is outstanding. The new field and the helper get short comments explaining why the count exists. onRestart and its comment stay as they are, since the list is still asked for again on every return. Callers are unaffected: the activity is still started by class and obtained through a controller in the test, and no public member changes.

A test should start the activity, so one request is outstanding, and post a FailEvent. It should check that the toast is shown and the dialog dismissed. Then it should post a second FailEvent and check that no further toast appears. It should also check that a TokenErrorEvent posted with nothing outstanding does not log out, and that a LeaveWrapList posted with nothing outstanding still fills the list.

@@ -2,7 +2,8 @@
  * Loads the account's leave records from AppService into a list backed by mList and LeaveAdapter.
  * A progress dialog shows until one of the onEvent handlers receives the reply. A token error
  * sends the user through ViewHelper.doLogout, a failure shows its message, and a successful wrap
- * list replaces the list contents.
+ * list replaces the list contents. Token errors and failures are only acted on while a list
+ * request of this screen is outstanding, since the same event types answer other screens' calls.
  */
 package com.welvavo.employee;
 
@@ -33,6 +34,12 @@
 	private TextView list_empty_view;
 	private LeaveAdapter mAdapter;
 	private List<LeaveEvent> mList;
+	/**
+	 * Number of list requests sent by this screen that have not had a reply yet. FailEvent and
+	 * TokenErrorEvent are shared with every other request, so they are only taken as the list's
+	 * reply while this is above zero.
+	 */
+	private int mPendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,37 @@
 	}
 
 	private void requestdata() {
+		mPendingRequests++;
 		showDialog();
 		AppService.getInstance().queryLeaveList(this);
 	}
 
+	/**
+	 * Counts one outstanding list request as answered.
+	 *
+	 * @return false if no list request was outstanding, so the reply belongs to someone else
+	 */
+	private boolean takePendingRequest() {
+		if (mPendingRequests <= 0) {
+			return false;
+		}
+		mPendingRequests--;
+		return true;
+	}
+
 	public void onEvent(TokenErrorEvent event) {
+		if (!takePendingRequest()) {
+			// Not an answer to the leave list; the screen that asked handles the logout.
+			return;
+		}
 		dismissDialog();
 		ViewHelper.doLogout(this);
 	}
 
 	public void onEvent(LeaveWrapList event) {
+		// The list itself is always worth showing, so it is applied even when it was not asked
+		// for here; it still settles one outstanding request if there is one.
+		takePendingRequest();
 		dismissDialog();
 		// Clearing before addAll matters here because onRestart requests the list again on every
 		// return; appending would show each record several times.
@@ -87,6 +115,10 @@
 	}
 
 	public void onEvent(FailEvent event) {
+		if (!takePendingRequest()) {
+			// A failure of some other request; its own screen shows the message.
+			return;
+		}
 		dismissDialog();
 		ToastUtil.show(this, event.getErrorMsg());
 	}
